In the all-rooms list, each row shows two room cells that hold the same kinds of views. The row holder, however, keeps two parallel sets of loosely named fields, such as `previewImage` and `previewImage2`. Binding a cell means passing six of those views by position in a long argument list, so a left view can easily end up with a right one. The viewer count is also written to its view twice in a row. Please remove this duplication so that a cell is handled as one thing. What users see, and what taps do, must stay exactly the same.

The row layout is two copies of one cell. `ViewHolder` describes it as twelve separate fields: `itemOne` and `itemTwo`, `roomName` and `roomName2`, `mobileFlagLeft` and `mobileFlagRight`, and so on. Three naming schemes are mixed, and the class comment has to explain which suffix means which side. That comment is a sign that the structure is missing from the code.

The cost shows up in `bindItem`. It calls `bindLiveItem` twice, each time with a position, a room and six views. Three of the parameters, `authorText`, `onlineText` and `nameText`, are adjacent `TextView`s, and `mobileFlag` is a fourth. If someone passes `holder.online` where `holder.online2` belongs, it compiles and only shows up as a wrong count on screen. Adding a view to the cell today means touching two fields, two lookups, two call sites and the signature.

The remedy I want is a small class for one cell, `LiveCell`, holding the container, preview image, author, online count, room name and mobile flag. `ViewHolder` then has a `leftCell`, a `rightCell` and the banner views it already has. `bindLiveItem` takes the position, the room and the cell, so the pairing of views is settled once, when the row is inflated, and never again on bind.

I considered keeping the flat fields and having `bindLiveItem` take the holder plus a flag for the side. That shortens the calls but moves the duplication into the method, where every view would need a choice between two fields. Two arrays indexed by side would also work, but `holder.online[1]` reads worse than `rightCell.online`. A cell class names what is really there.

The ids are the only thing that differs between the two sides, so the `LiveCell` constructor takes the row view and six ids and does the lookups itself. Six `int` arguments in a row carry some of the same swap risk, and I accept that knowingly. There are only two such calls, they sit next to each other, and each argument is an id whose name says what it is. A container or preview id in the wrong slot would also probably fail on the cast as soon as a row is inflated, whereas a swap between the text ids would not.

One id needs care. The left count is looked up with `com.evmeto.bridge.R.id.online`, while every other id here comes from the plain `R`. It looks like an oversight, but I have no evidence that the plain class has the same entry, so I pass the qualified id through as it stands. The right count keeps `R.id.online_2`.

The row logic in `bindItem` has to keep its shape. When the left room is null, nothing in either cell is bound and the visibility of the right cell is not touched. When the right index is inside the list but its room is null, the right cell is also left alone. Only an index past the end makes it `INVISIBLE`. I keep those branches exactly and swap only the view references, so `holder.itemTwo` becomes `holder.rightCell.container`.

Take a list of 7 rooms. At row 1 the left cell gets room 2 and the right cell gets room 3, since 3 is less than 7, and the right container is set to `VISIBLE`. At row 3 the left cell gets room 6, and 7 is not less than 7, so the right container becomes `INVISIBLE`. Under the present lines those results go through `itemOne` and `itemTwo`; under the new ones they go through `leftCell.container` and `rightCell.container`, which are found by the same ids.

While `bindLiveItem` changes its parameters, I also want to drop the first `onlineText.setText(live.getOnline())`. Further down, the method sets the same view again in both branches of the check against 10000, so the first write never survives. For "25300" the present code writes "25300" and then replaces it with "2.5万", assuming a locale with a decimal point. Afterwards it writes only "2.5万". For "8000" it writes "8000" twice today and once afterwards.

The boundary does not move. "10000" is not greater than 10000, so it still takes the else branch and shows as it is. A count that does not parse still throws `NumberFormatException` from `Integer.valueOf`, as it does now. The only difference in that case is that the raw text is not placed in the view before the exception, and since the exception leaves `bindLiveItem` anyway, I do not regard that as behaviour worth preserving.

The click listener needs a quick check too. It captures a final room and position, and the present signature already marks both as final. I keep that on the new signature. The cell itself is used only to attach the listener and is not needed inside it, so it does not have to be final. The listener is still replaced on each bind, which recycled rows depend on.

Recycling is otherwise unaffected. The cells are created in the same branch that fills the holder before `setTag`, so a reused row brings back both cells with their views. Image sizing keeps its place at the start of `bindItem` and simply reads the preview image from each cell. I do not move it into the cell binding, because today the right image is sized even when no room is bound to it, and moving it would change that.

The holder's field names do change, and this is the one compatibility point. `ViewHolder` and its fields are package-private, so only code in the same package could reach them. Probably nothing does, since these views serve this adapter's own rows, but a full build should confirm it. `bindItem` keeps its name and parameters, and `bindLiveItem` is private, so its shorter signature affects nobody outside the class.

A test should inflate one full row and one with a single room, and check that each name, author, count and mobile flag lands on the correct side. Giving the two rooms different values in every field would expose a swapped id straight away. It should then rebind the single-room row as a full one and check that the right cell comes back, try counts of "10000" and "25300", and tap the right cell to confirm that it opens the right room.

@@ -149,28 +149,13 @@
 					.findViewById(R.id.ad_layout);
 			holder.adLabel = (ImageView) convertView
 					.findViewById(R.id.ad_label);
-			holder.mobileFlagLeft = (TextView) convertView
-					.findViewById(R.id.mobile_flag_txt_left);
-			holder.mobileFlagRight = (TextView) convertView
-					.findViewById(R.id.mobile_flag_txt_right);
-			holder.itemOne = (FrameLayout) convertView
-					.findViewById(R.id.item_one);
-			holder.itemTwo = (FrameLayout) convertView
-					.findViewById(R.id.item_two);
-
-			holder.previewImage = (CustomImageView) convertView
-					.findViewById(R.id.preview_iv);
-			holder.previewImage2 = (CustomImageView) convertView
-					.findViewById(R.id.preview_iv_2);
-			holder.author = (TextView) convertView.findViewById(R.id.author);
-			holder.author2 = (TextView) convertView.findViewById(R.id.author_2);
-			holder.online = (TextView) convertView
-					.findViewById(com.evmeto.bridge.R.id.online);
-			holder.online2 = (TextView) convertView.findViewById(R.id.online_2);
-			holder.roomName = (TextView) convertView
-					.findViewById(R.id.room_name);
-			holder.roomName2 = (TextView) convertView
-					.findViewById(R.id.room_name_2);
+			holder.leftCell = new LiveCell(convertView, R.id.item_one,
+					R.id.preview_iv, R.id.author,
+					com.evmeto.bridge.R.id.online, R.id.room_name,
+					R.id.mobile_flag_txt_left);
+			holder.rightCell = new LiveCell(convertView, R.id.item_two,
+					R.id.preview_iv_2, R.id.author_2, R.id.online_2,
+					R.id.room_name_2, R.id.mobile_flag_txt_right);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -181,8 +166,8 @@
 	}
 
 	public void bindItem(final ViewHolder holder, final int position) {
-		setImageViewSize(holder.previewImage);
-		setImageViewSize(holder.previewImage2);
+		setImageViewSize(holder.leftCell.previewImage);
+		setImageViewSize(holder.rightCell.previewImage);
 		setAdLayoutSize(holder.adLayout);
 		// Row 2 needs at least 6 rooms and one ad, row 5 needs 12 rooms and two ads, and row 8
 		// needs 18 rooms and three ads; each threshold is the room count up to the end of that
@@ -230,22 +215,17 @@
 		// cell, and since 7 is not less than 7, the right cell is hidden.
 		final LiveBean live = getLiveBean(position * 2);
 		if (live != null) {
-			bindLiveItem(position * 2, live, holder.itemOne, holder.previewImage,
-					holder.author, holder.online, holder.roomName,
-					holder.mobileFlagLeft);
+			bindLiveItem(position * 2, live, holder.leftCell);
 			if (position * 2 + 1 < liveList.size()) {
 				final LiveBean live2 = getLiveBean(position * 2 + 1);
 				if (live2 != null) {
-					bindLiveItem(position * 2 + 1, live2, holder.itemTwo,
-							holder.previewImage2, holder.author2,
-							holder.online2, holder.roomName2,
-							holder.mobileFlagRight);
+					bindLiveItem(position * 2 + 1, live2, holder.rightCell);
 					// The right cell is made visible again because a recycled row may have hidden
 					// it.
-					holder.itemTwo.setVisibility(View.VISIBLE);
+					holder.rightCell.container.setVisibility(View.VISIBLE);
 				}
 			} else {
-				holder.itemTwo.setVisibility(View.INVISIBLE);
+				holder.rightCell.container.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -271,21 +251,17 @@
 	}
 
 	private void bindLiveItem(final int position, final LiveBean live,
-			FrameLayout container, final CustomImageView previewImage,
-			TextView authorText, TextView onlineText, TextView nameText,
-			TextView mobileFlag) {
-
-		nameText.setText(live.getName());
-
-		authorText.setText(live.getNick());
-
-		onlineText.setText(live.getOnline());
+			LiveCell cell) {
+
+		cell.roomName.setText(live.getName());
+
+		cell.author.setText(live.getNick());
 
 		// The mobile flag shows only when isVertical is exactly "1".
 		if (TextUtils.equals(live.getIsVertical(), "1")) {
-			mobileFlag.setVisibility(View.VISIBLE);
-		} else {
-			mobileFlag.setVisibility(View.GONE);
+			cell.mobileFlag.setVisibility(View.VISIBLE);
+		} else {
+			cell.mobileFlag.setVisibility(View.GONE);
 		}
 
 		// Counts above 10000 are shown in units of 万 with one decimal, so "25300" becomes 2.53 and
@@ -293,9 +269,9 @@
 		// Integer.valueOf throws NumberFormatException.
 		if (Integer.valueOf(live.getOnline()) > 10000) {
 			double online = Integer.valueOf(live.getOnline()) / 10000.0;
-			onlineText.setText(String.format("%2.1f", online) + "万");
-		} else {
-			onlineText.setText(live.getOnline());
+			cell.online.setText(String.format("%2.1f", online) + "万");
+		} else {
+			cell.online.setText(live.getOnline());
 		}
 
 		// A new hierarchy with rounded corners and loading and error placeholders, all scaled
@@ -312,12 +288,12 @@
 				.setFailureImage(R.drawable.cmm_image_error_5_3,
 						ScalingUtils.ScaleType.FIT_XY)
 				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
-		previewImage.setHierarchy(hierarchy);
-		previewImage.setImageURI(live.getSrc());
+		cell.previewImage.setHierarchy(hierarchy);
+		cell.previewImage.setImageURI(live.getSrc());
 
 		// The listener is replaced on every bind so it captures this cell's room; the logged
 		// position is 1-based, so room 4 is reported as "5".
-		container.setOnClickListener(new View.OnClickListener() {
+		cell.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -330,22 +306,34 @@
 	}
 
 	/**
-	 * Views of one row: the fields ending in 2 and mobileFlagRight belong to the right cell, the
-	 * other room fields to the left cell, and the ad fields to the banner.
+	 * Views of one room cell. The two cells of a row hold the same kinds of views and differ only
+	 * in their view ids, which are passed in when the row is inflated.
+	 */
+	class LiveCell {
+		final FrameLayout container;
+		final CustomImageView previewImage;
+		final TextView author;
+		final TextView online;
+		final TextView roomName;
+		final TextView mobileFlag;
+
+		LiveCell(View row, int containerId, int previewImageId, int authorId,
+				int onlineId, int roomNameId, int mobileFlagId) {
+			container = (FrameLayout) row.findViewById(containerId);
+			previewImage = (CustomImageView) row.findViewById(previewImageId);
+			author = (TextView) row.findViewById(authorId);
+			online = (TextView) row.findViewById(onlineId);
+			roomName = (TextView) row.findViewById(roomNameId);
+			mobileFlag = (TextView) row.findViewById(mobileFlagId);
+		}
+	}
+
+	/**
+	 * Views of one row: the left and right room cells, and the ad fields for the banner.
 	 */
 	class ViewHolder {
-		FrameLayout itemOne;
-		FrameLayout itemTwo;
-		TextView roomName2;
-		TextView roomName;
-		TextView online2;
-		TextView online;
-		TextView author2;
-		TextView author;
-		TextView mobileFlagLeft;
-		TextView mobileFlagRight;
-		CustomImageView previewImage2;
-		CustomImageView previewImage;
+		LiveCell leftCell;
+		LiveCell rightCell;
 
 		RelativeLayout adLayout;
 		CustomImageView adImage;
